Two pieces of content in this class can never be shown: the content switch handles indices 5 and 11 (the currency selector over a fixed btc/eth list and the selector over an empty collection), but no singleton is ever created for them. At the other end, an instance built with any unexpected index silently renders the error layout. Make both selector variants reachable, and make an unknown index fail loudly.

The class is a set of singletons, each wrapping an integer index that the content switch dispatches on. The singleton block creates indices 0 to 4, 6 to 10 and 12 to 15, so 5 and 11 are skipped. The file header still says the content includes selectors built from ComposableSingletons lambdas, and as I read the switch, cases 5 and 11 are exactly those selectors. Index 5 probably feeds lambda13 and lambda14 with a fixed btc/eth list, and index 11 feeds lambda17 and lambda18 with the shared empty collection. Nothing can construct those two indices through the public singletons, so that content is dead. The matching lambda bodies elsewhere in the program stop at lambda18 and never refer to a selector, which fits this gap.

The constructor is public and accepts any int. Per the header, index 15 "and any other index" falls into the column with the heading and the inline-icon line. A mistyped index like 16 or -1 therefore gives the error text rather than a failure, which hides the mistake.

The fix has two parts. First, I add CurrencySelectorContent for 5 and EmptySelectorContent for 11, each in index order beside its neighbours, with a short comment naming the slots it fills. I keep CurrencyListContent on index 3 unchanged, even though the name fits the selector better, because other code already binds lambda13Body to it. Second, the constructor rejects indices outside 0 to 15 with an IllegalArgumentException. I considered splitting index 15 out of the default branch and making the default throw. That would move a long block and would only fail at composition time, well after the bad instance was built. A range check right after super(2) fails at construction and leaves the rendering code alone. The assignment to the final index field still happens on every path that does not throw. The header sentence becomes: index 15 gives the column, and only 0 to 15 can be constructed.

Static field initialisers run in textual order. The new fields depend on nothing, so placing them between existing ones changes no other singleton. Every existing singleton uses an index inside 0 to 15, so none of the current bindings notice the check.

For example, new ComposableContent(16) today builds fine, and invoking it with flags 0 draws the heading and the annotated line. After the change it throws IllegalArgumentException with "Unknown content index: 16" before any composition happens. CurrencySelectorContent.invoke(composer, 0) now reaches index 5 and renders the selector. A test should check that construction with -1 and 16 throws, that 0 and 15 do not, and that the two new singletons carry index 5 and index 11.

@@ -4,8 +4,8 @@
  * group when the flags masked with 11 equal 2 and the composer is skipping, otherwise it emits its
  * content: nothing for indices 0, 4, 9 and 10, a literal or resource title, an app bar or selector
  * built from ComposableSingletons lambdas, SharedComposables content for WatchlistStore.mutex, a
- * cached search icon, or, for index 15 and any other index, a column holding a heading and a line
- * of text with an inline icon.
+ * cached search icon, or, for index 15, a column holding a heading and a line of text with an
+ * inline icon. Only indices 0 to 15 can be constructed, and each of them has a singleton below.
  */
 package app.ui;
 
@@ -100,11 +100,15 @@
     public static final ComposableContent ButtonIconContent = new ComposableContent(2);
     public static final ComposableContent CurrencyListContent = new ComposableContent(3);
     public static final ComposableContent SpacerContent = new ComposableContent(4);
+    // Selector over the fixed btc/eth list, with lambda13 and lambda14 in its slots.
+    public static final ComposableContent CurrencySelectorContent = new ComposableContent(5);
     public static final ComposableContent TitleVariantContent = new ComposableContent(6);
     public static final ComposableContent IconButtonContent = new ComposableContent(7);
     public static final ComposableContent MenuButtonContent = new ComposableContent(8);
     public static final ComposableContent PlainSurfaceContent = new ComposableContent(9);
     public static final ComposableContent SearchIconContent = new ComposableContent(10);
+    // Selector over the shared empty collection, with lambda17 and lambda18 in its slots.
+    public static final ComposableContent EmptySelectorContent = new ComposableContent(11);
     public static final ComposableContent RefreshIconRowContent = new ComposableContent(12);
     public static final ComposableContent SearchFieldContent = new ComposableContent(13);
     public static final ComposableContent SearchLeadingContent = new ComposableContent(14);
@@ -114,6 +118,11 @@
 
     public ComposableContent(int i) {
         super(2);
+        // Content has cases for 0 to 15 only; any other index would silently fall into the
+        // error layout of the default branch, so it is rejected here instead.
+        if (i < 0 || i > 15) {
+            throw new IllegalArgumentException("Unknown content index: " + i);
+        }
         this.index = i;
     }
 
